The manager can say that trip recording is blocked and why, but it gives no way to tell which of those reasons the person holding the phone can clear. Airplane mode, Bluetooth, standby, power save, background restriction, low battery and the in-app drive-detection switch are all fixable on the device. Country, recording dates, trial expiry, server switches, fleet schedule and authentication are not. Every caller that wants to prompt the user has to classify the reasons again by hand. The manager should provide that classification itself. The existing reason list and its order must stay exactly as they are.

Today the public surface of NonStartManager is small. getNonStartReasons builds a fresh list from a fixed sequence of checks: airplane mode, country, start-recording date, trial days, the server and client drive-detection flags, the fleet off-duty state, the detector-specific checks, background restriction and authentication. isTripRecordingEnabled is true exactly when that list is empty. That answers whether recording may run and why not. It does not answer whether the user can do anything about it.

This matters because the reasons fall into two clearly different groups. Several come from the phone or the app itself. AIRPLANE_MODE, BT_DISABLED, STANDBY_ENABLED, POWER_SAVE and BACKGROUND_RESTRICTED are device settings. LOW_BATTERY goes away when the phone is charged. USER_DRIVE_DETECTION_DISABLED reflects isDriveDetectionAllowedByClient, which is the user's own switch. The others come from outside the phone. INVALID_COUNTRY comes from the connection manager. USER_BEFORE_START_RECORDING_DATE and USER_AFTER_EXPIRED_DATE come from the user manager's dates. REMOTE_DRIVE_DETECTOR_DISABLED is a server decision. FLEET_OFF_DUTY follows the fleet schedule. NOAUTH depends on the account state, not on a phone setting. A screen that asks "turn off airplane mode to start recording" is only honest if airplane mode is the thing standing in the way.

The class already knows which check produces which reason, so it is the natural owner of this split. The reason type itself might seem like an alternative home, but it is shared across the SDK. I don't want to touch its shape, because it is probably serialized into the service state and sync payloads that TelematicsManager and Syncher send along. Keeping the classification here leaves the type and anything stored from it untouched.

I will keep the classification as a single unmodifiable set of the seven user-resolvable reasons, declared next to the fields. Everything not in the set counts as not user-resolvable. Listing the fixable ones, rather than the unfixable ones, is the safer default. If a new reason is added to getNonStartReasons later and nobody updates the set, it is treated as something the user cannot clear. Then the app never shows a misleading prompt for it. I build the set from a HashSet over Arrays.asList. That only relies on the reason values being usable as set members, not on any particular property of the reason type. Wrapping it in Collections.unmodifiableSet keeps it from being changed at runtime. That needs four new java.util imports next to the existing ArrayList and List imports.

On top of the set sit four additions. A static isUserResolvable classifies a single reason. It is static because it needs no instance state, and callers that already hold a list, such as the ones built in ServiceUtils or the tests, can classify without going through get. getUserResolvableNonStartReasons and getNonUserResolvableNonStartReasons return the two halves of the current list. Both go through a small private filter that keeps the original order, so each half is a subsequence of getNonStartReasons. Finally, isBlockedOnlyByUserResolvableReasons answers the question a prompt screen really asks: is recording blocked, and would the user alone be able to unblock it?

For that last method I considered building it from isTripRecordingEnabled plus getNonUserResolvableNonStartReasons().isEmpty(). That would run every check twice, and the device state could change between the two runs. Then the answer would not match any single snapshot. The method therefore takes one list from getNonStartReasons. It returns false when that list is empty, returns false on the first reason that is not user-resolvable, and otherwise returns true. An empty list has to give false. Recording is not blocked in that case, so saying it is "blocked only by user-resolvable reasons" would be wrong, and a caller could end up showing a prompt with nothing to fix.

Each of the two list methods also calls getNonStartReasons once. I am not adding any memoization. The existing method is deliberately recomputed on each call, reading configuration and user state from CoreEnv each time, and the new methods follow the same contract. A caller that wants both halves from one snapshot can take getNonStartReasons once and pass each element to isUserResolvable.

The existing method does not change at all. No check moves, no condition is rewritten, and the order stays the same. The trial check with its less-than-or-equal-to-zero comparison is left exactly where and how it is. It only appears in the new logic as a member of the not-user-resolvable group. isTripRecordingEnabled keeps its one-line body, so TelematicsManager, which calls both getNonStartReasons and isTripRecordingEnabled, sees the same results as before. The singleton get and the constructor are unchanged too.

Here is a concrete case under the present code. Airplane mode is on, the user is not authenticated, and everything else passes. getNonStartReasons returns AIRPLANE_MODE followed by NOAUTH, and a caller has to decide on its own what to show. Under the new code the same list comes back unchanged. getUserResolvableNonStartReasons gives just AIRPLANE_MODE, getNonUserResolvableNonStartReasons gives just NOAUTH, and isBlockedOnlyByUserResolvableReasons is false. Turning airplane mode off would not be enough, because the user still has to sign in.

A second case uses the PHONE_ONLY detector. The phone is in power save and nothing else blocks. Both today and afterwards the list is just POWER_SAVE. The new methods give POWER_SAVE as user-resolvable, an empty not-user-resolvable list, and true for isBlockedOnlyByUserResolvableReasons. That is exactly the situation where asking the user to leave power save is correct. Now a TAG user with Bluetooth off and the server flag disabled gets REMOTE_DRIVE_DETECTOR_DISABLED then BT_DISABLED. BT_DISABLED lands in the resolvable half, REMOTE_DRIVE_DETECTOR_DISABLED in the other, and the combined check is false.

Some edge cases follow from the switch. LOW_BATTERY, STANDBY_ENABLED and POWER_SAVE only appear for PHONE_ONLY, and BT_DISABLED only for TAG. Putting them in the resolvable set is harmless for other detectors, because they simply never appear in the list. BACKGROUND_RESTRICTED is added only when the nullable Boolean is non-null and true. That logic is untouched, so a null result still yields no reason in either half. Because the filter keeps the original order, the two halves together always contain exactly the elements of the full list, with each reason in exactly one half.

The comments need small corrections. The header comment says recording is allowed only when the list is empty. That stays true, but the header should now also mention that the reasons are classified. The class Javadoc about the SWCD decision gets a sentence on the split. The inline comments inside getNonStartReasons stay accurate as they are and do not need to change.

A test should pin down a few things. Each of the seven resolvable reasons classifies as resolvable, and the other six listed reasons do not. With a mocked environment giving airplane mode plus NOAUTH, the two halves come back in order and the combined check is false. With only POWER_SAVE on PHONE_ONLY, the combined check is true. With no blocking conditions, both halves are empty and the combined check is false. In every case the two halves together must reproduce exactly the list returned by getNonStartReasons.

@@ -2,7 +2,9 @@
  * Decides whether trip recording may run by collecting every condition that currently blocks it. A
  * single instance gathers battery, standby, airplane-mode and fleet-schedule helpers once and
  * reads configuration and user state from CoreEnv on each call. Recording is allowed only when the
- * returned list is empty.
+ * returned list is empty. Each reason is also classified as user-resolvable (a device or app setting,
+ * or the battery level, that the user can change on the phone) or not (account, dates, server,
+ * country or fleet schedule), so callers can tell whether prompting the user would help.
  */
 package com.talvario.sdk;
 
@@ -12,10 +14,15 @@
 import com.talvario.sdk.util.TagUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Manages the 'shall we collect data?' (SWCD) yes/no decision
+ * Manages the 'shall we collect data?' (SWCD) yes/no decision, and tells apart the reasons the user
+ * can clear on the phone from those that only the account, the server or the schedule can clear.
  */
 public class NonStartManager {
     private final CoreEnv env;
@@ -25,6 +32,20 @@
     private final FleetScheduleManager fleetScheduleManager;
     private static NonStartManager instance;
 
+    /**
+     * Reasons that the user can clear on the phone itself. Any reason not listed here, including
+     * reasons added later, is treated as not user-resolvable.
+     */
+    private static final Set<NonStartReasons> USER_RESOLVABLE_REASONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    NonStartReasons.AIRPLANE_MODE,
+                    NonStartReasons.USER_DRIVE_DETECTION_DISABLED,
+                    NonStartReasons.BT_DISABLED,
+                    NonStartReasons.STANDBY_ENABLED,
+                    NonStartReasons.LOW_BATTERY,
+                    NonStartReasons.POWER_SAVE,
+                    NonStartReasons.BACKGROUND_RESTRICTED)));
+
     // prevent external instantiation
     NonStartManager(CoreEnv env) {
         this.env = env;
@@ -133,4 +154,65 @@
         // simple: SWCD iff non-start reason list is empty:
         return getNonStartReasons().isEmpty();
     }
+
+    /**
+     * Returns whether a reason can be cleared by the user on the phone, by changing a device or app
+     * setting or by charging the battery.
+     *
+     * @param reason the reason to classify.
+     * @return true if the user can clear the reason on the phone, otherwise false.
+     */
+    public static boolean isUserResolvable(NonStartReasons reason) {
+        return USER_RESOLVABLE_REASONS.contains(reason);
+    }
+
+    /**
+     * Gets the reasons blocking trips that the user can clear on the phone, in the same order as
+     * {@link #getNonStartReasons()}.
+     *
+     * @return the user-resolvable reasons, or an empty list if there are none.
+     */
+    public List<NonStartReasons> getUserResolvableNonStartReasons() {
+        return filterReasons(getNonStartReasons(), true);
+    }
+
+    /**
+     * Gets the reasons blocking trips that the user cannot clear on the phone, in the same order as
+     * {@link #getNonStartReasons()}.
+     *
+     * @return the reasons that are not user-resolvable, or an empty list if there are none.
+     */
+    public List<NonStartReasons> getNonUserResolvableNonStartReasons() {
+        return filterReasons(getNonStartReasons(), false);
+    }
+
+    /**
+     * Returns whether trip recording is blocked and every blocking reason can be cleared by the user
+     * on the phone. All reasons are taken from a single evaluation.
+     *
+     * @return true if recording is blocked only by user-resolvable reasons; false if recording is
+     * enabled or at least one reason is not user-resolvable.
+     */
+    public boolean isBlockedOnlyByUserResolvableReasons() {
+        List<NonStartReasons> reasons = getNonStartReasons();
+        if (reasons.isEmpty()) {
+            return false;
+        }
+        for (NonStartReasons reason : reasons) {
+            if (!isUserResolvable(reason)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<NonStartReasons> filterReasons(List<NonStartReasons> reasons, boolean userResolvable) {
+        List<NonStartReasons> filtered = new ArrayList<>();
+        for (NonStartReasons reason : reasons) {
+            if (isUserResolvable(reason) == userResolvable) {
+                filtered.add(reason);
+            }
+        }
+        return filtered;
+    }
 }
